A threshold carries a from time and a to time, but all it can do with them is hand them back, print them and compare them. Code that needs to know whether a threshold applies at a given moment, or needs only the part that falls inside some time range, has to work that out itself, including what a missing time means and whether the end counts. Let a threshold answer both questions. A missing time means no limit on that side, back-to-back thresholds never both apply, and disabled ones never apply. Existing results stay unchanged.

The two times in a threshold are passive today. They sit in two separate Timestamp fields, from_time and to_time, the constructor stores them, two getters return them, and toString, equals and hashCode read them. Nothing in these places gives them a meaning. A threshold that runs from 08:00 to 12:00 cannot say whether it applies at 09:30, although it holds everything needed to answer.

The awkward part is that the meaning is not obvious from the outside. equals goes out of its way to handle a null time on either side, so a threshold without times is a normal thing here. Anyone who takes the getters and writes a plain before or after check gets a NullPointerException on such a threshold, and anyone who does guard against null has to decide alone what null stands for. The same goes for the end time: whether 12:00 belongs to the range that ends at 12:00 is a choice each reader of the getters makes separately.

Two operations cover the need. One answers whether the threshold is in effect at a given moment. The other gives the part of the threshold that lies between two times, with the interval, trip, clear, counter measure and disabled flag carried over. I know the program already builds a threshold by passing the getters of an earlier one back into the constructor, so deriving one threshold from another is something it really does, and doing it inside the class avoids mixing up several int arguments that sit next to each other.

For null I choose an open bound. A threshold with no times at all then applies always, which is probably what a configuration without a time range intends. The opposite reading, that it never applies, would make such a threshold pointless without the disabled flag having to say so.

For the end I choose a half-open range: the start is included, the end is not. Take one threshold from 08:00 to 12:00 and its neighbour from 12:00 to 18:00. At exactly 12:00 the first says no and the second says yes, so one and only one of them applies. With an inclusive end both would claim that instant, and the answer would depend on which one is asked first. Whether the existing time-slicing code picks a slice by the same rule still has to be checked before anything there is moved over to the new question.

The disabled flag has to be part of the answer. The program creates disabled thresholds with every number set to 0 and only the times filled in, and its trends test for tripping with a sum or a count of outliers that is greater than or equal to the trip value. A trip value of 0 is met by a sum of 0, so reporting such a threshold as in effect would be harmful. isInEffectAt therefore returns false for a disabled threshold whatever the moment is. Clipping does not look at the flag and simply passes it on, because a part of a disabled threshold is still a disabled threshold.

The direct way would be to keep from_time and to_time and write the bound checks into two new methods. That works, but it puts a third and fourth piece of null handling beside the ones in equals and hashCode, and clipping needs a second pair of times to go through the same rules. I prefer a small private value class, Period, that holds both bounds and owns every rule about them: containment, emptiness, intersection, equality and hash. The threshold then holds one period where it held two loose times, and the null logic lives in one spot.

Period stays private and nested, since nothing outside needs the concept. getFromTime and getToTime keep their signatures and return the same Timestamp references that went into the constructor. I do not start copying the timestamps; that would be a separate decision and has no bearing on the questions asked here.

Intersection takes the later of the two starts and the earlier of the two ends, and an open bound gives way to a set one. Clipping 08:00 to 12:00 with 10:00 to 14:00 gives a start of 10:00 and an end of 12:00. Today a caller gets there only by comparing four getters and arguments by hand. A threshold with no times, clipped to the same 10:00 to 14:00, takes both given times, and passing null for both leaves the original range as it is.

Then there is the case where nothing remains. Clipping 08:00 to 12:00 with 12:00 to 14:00 gives a start of 12:00 and an end of 12:00, which under the half-open rule holds no moment at all. isEmpty is true whenever both bounds are set and the start is not before the end, so clipTo returns null there. I considered returning a threshold with an empty range, but that object would look real while never applying, and a caller collecting pieces would have to filter it out. The null result is stated in the method comment. Testing emptiness on the intersection also copes with a threshold whose start lies after its end: such a range contains no moment, and clipping it gives null.

A null moment passed to isInEffectAt is a caller's mistake, and I add no special answer for it. On an enabled threshold with a set start or end it fails on the first comparison; on an enabled threshold with both sides open neither bound is consulted and the answer is true. One more thing follows from the header comment, which says that values are validated only in the full constructor while the interval can change later through a setter. clipTo goes through that constructor, so a threshold whose interval has since been set to a value the constructor refuses cannot be clipped. That seems right to me, as no new object should carry a bad value.

The existing results have to survive the move. The hash is an XOR, so combining the two timestamp hashes first and then mixing them into the result gives the same int as mixing them in one after the other, and two null times still contribute 0. Equality still treats two nulls as a match and a null against a set time as a difference. The string for a threshold without times is still "threshold [null - null]", because the same two values are joined with the same text. The header comment counts seven fields, which stops being true, so it needs new wording that describes equality without a number.

Both new methods are package-level, like the getters and setters around them. AThreshold is the parent, so I still have to check that it declares nothing called isInEffectAt or clipTo with a different return type or wider access. I expect no clash, but a compile settles it.

Tests should fix the boundary instants first: true at the start, false at the end, and true one nanosecond before the end, since Timestamp compares below the millisecond. Next come each open side on its own, both sides open, and a disabled threshold at a moment inside its range. For clipping I want a partial overlap, a range fully inside, touching ranges that give null, null arguments, and a check that all four numbers and the disabled flag arrive in the result. A last group should hold equals, hashCode and toString to their present values for null and set times.

@@ -2,8 +2,9 @@
  * Immutable-by-default holder for threshold settings, built either from explicit values or by
  * copying any AThreshold through its getters. The constructors chain down to the full constructor,
  * which is the only place values are validated. Only the calculation interval and counter measure
- * can change later, through the package-level setters. Equality and hashing cover six of the seven
- * fields, leaving out the disabled flag.
+ * can change later, through the package-level setters. The two times form one period, which
+ * decides whether the threshold is in effect at a moment and can be cut down to a part of itself.
+ * Equality and hashing cover everything except the disabled flag.
  */
 package belvidor.realtime.sdk.eventrecorder.trend;
 
@@ -17,8 +18,7 @@
     private int  counter_measure;
     private int  threshold_tripped; 
     private int  threshold_cleared;
-    private Timestamp from_time; 
-    private Timestamp to_time;
+    private Period period;
     private boolean disabled;
     
     
@@ -96,8 +96,7 @@
         this.threshold_cleared  = threshold_cleared;
         this.calculation_interval = calculation_interval; 
         this.counter_measure    = counter_measure;
-        this.from_time          = from_time;
-        this.to_time            = to_time;
+        this.period             = new Period(from_time, to_time);
         this.disabled           = disabled;
     }
     
@@ -128,13 +127,13 @@
     
     Timestamp getFromTime()
     {
-        return from_time;
+        return period.from;
     }
     
     
     Timestamp getToTime()
     {
-        return to_time;
+        return period.to;
     }
     
     
@@ -156,6 +155,32 @@
     void setCounterMeasure(int val)
     {
         counter_measure = val;
+    }
+
+
+    /**
+     * True if this threshold is enabled and the given moment lies within its period.
+     */
+    boolean isInEffectAt(Timestamp when)
+    {
+        return !disabled && period.contains(when);
+    }
+
+
+    /**
+     * The part of this threshold between the two times, with all other settings kept, or null if
+     * nothing is left. A null time does not cut that side.
+     */
+    BasicThreshold clipTo(Timestamp start, Timestamp end)
+    {
+        Period part = period.intersect(new Period(start, end));
+        if (part.isEmpty())
+        {
+            return null;
+        }
+
+        return new BasicThreshold(calculation_interval, threshold_tripped, threshold_cleared,
+                counter_measure, part.from, part.to, disabled);
     }
 
     
@@ -165,7 +190,7 @@
      */
     public String toString()
     {
-        String  s = "threshold [" + from_time + " - " + to_time + "]";
+        String  s = "threshold [" + period.from + " - " + period.to + "]";
         if (disabled)
         {
             s = "Disabled " + s;
@@ -213,23 +238,7 @@
             return false;
         }
                 
-        // Timestamps are compared null-safely: two nulls match, while a null and a non-null value
-        // do not.
-        if ((from_time == null) 
-                ? (other.from_time != null)
-                : (!from_time.equals(other.from_time)))
-        {
-            return false;
-        }
-        
-        if ((to_time == null) 
-                ? (other.to_time != null)
-                : (!to_time.equals(other.to_time)))
-        {
-            return false;
-        }
-        
-        return true;
+        return period.equals(other.period);
     }
     
     
@@ -245,9 +254,63 @@
         result ^= threshold_tripped;
         result ^= threshold_cleared;
         result ^= counter_measure;
-        result ^= from_time != null ? from_time.hashCode() : 0;
-        result ^= to_time != null ? to_time.hashCode() : 0;
+        result ^= period.hashCode();
         
         return result;
     }
+
+
+    /**
+     * A range of time that includes its start but not its end. A null bound leaves that side open.
+     */
+    private static class Period
+    {
+        private final Timestamp from;
+        private final Timestamp to;
+
+        Period(Timestamp from, Timestamp to)
+        {
+            this.from = from;
+            this.to   = to;
+        }
+
+        boolean contains(Timestamp when)
+        {
+            return (from == null || !when.before(from))
+                    && (to == null || when.before(to));
+        }
+
+        boolean isEmpty()
+        {
+            return from != null && to != null && !from.before(to);
+        }
+
+        Period intersect(Period other)
+        {
+            // The later start and the earlier end win; an open bound gives way to a set one.
+            Timestamp start = (from == null || (other.from != null && from.before(other.from)))
+                    ? other.from : from;
+            Timestamp end = (to == null || (other.to != null && other.to.before(to)))
+                    ? other.to : to;
+            return new Period(start, end);
+        }
+
+        public boolean equals(Object obj)
+        {
+            return obj instanceof Period
+                    && same(from, ((Period) obj).from)
+                    && same(to, ((Period) obj).to);
+        }
+
+        public int hashCode()
+        {
+            return (from != null ? from.hashCode() : 0) ^ (to != null ? to.hashCode() : 0);
+        }
+
+        // Two nulls match, while a null and a non-null value do not.
+        private static boolean same(Timestamp a, Timestamp b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
 }
